LayeredTrendView only works out its axis, tick marks, layer shapes and scrubber position after new data. If the view changes size while the data stays, these keep their old pixel positions and no longer match the graph area, and the scrubber sits over a different time than its label says.

After a size change everything should fit again, with layers recomputed and the scrubber on the same time. Callers should also be able to place and read the scrubber by time, through setScrubberTime and getScrubberTime. New data must still start at the left edge, and onMove must still fire only when the time changes.

The root of the problem is one flag, firstDrawWithNewData. Its comment says that setTrendLayers sets it and that it is cleared at the end of onDraw. While it is set, drawGraph calls computeGraphPaths and the scrubber is sent to the left edge with setPositionX(0f). Nothing else triggers either step, so both happen for new data only.

onSizeChanged ends by giving graphArea its new bounds and then simply stops. It does not tell the drawing code that anything derived from those bounds is out of date. On a draw that follows a resize without new data, the flag is false, so the axis path, the tick path and the layer shapes remain the ones computed for the old rectangle, while anything that reads the areas directly already uses the new one.

The scrubber has the same weakness in a worse form, because what it keeps is a pixel. Take a graph area with left 0 and width 400 and a one-day range that starts at 0. A drag to x = 100 gives 100 × 86,400,000 / 400 = 21,600,000 ms, which is 6 h, and hourLabel is built from that. Now the view becomes 800 wide. positionX is still 100, which on the new area stands for 10,800,000 ms, or 3 h, yet the label still belongs to 6 h. The marker and its text contradict each other until the next touch.

The fix that suggests itself first is to set firstDrawWithNewData in onSizeChanged as well. That would rebuild the paths, but it would also throw the scrubber back to the left edge on every resize, because the flag stands for two things at once. The user would lose the chosen time, which is hardly better than a misplaced marker. So I split the flag into one for the graph paths and one for the scrubber position, and let each be cleared by the code that acts on it.

The second half is to make the time the thing that is remembered and the pixel the thing that is derived. I keep scrubberTime on the view. setTrendLayers sets it to startTime, a drag sets it from the clamped x, and a resize leaves it alone and only marks the position as stale. In the example above the next draw maps 21,600,000 ms onto 800 px and gets x = 200, so the marker and the label agree again.

That needs the inverse of getTimeAtPointOnScreen. I put it right beside that method so that the two formulas are read together. With left 10, width 200 and a one-day range, the existing method turns x = 110 into 43,200,000 ms past startTime, and the new one turns that time back into 110. If endTime is not greater than startTime it returns the left edge, because dividing by a zero range would produce a NaN position.

For the new-data case the result has to be what it is today. setPositionX(0f) clamps 0 to graphArea.left and looks up the time there, which is startTime. Placing the scrubber at startTime gives graphArea.left plus zero, so the position, the time and the x passed to onMove are identical. No special branch for new data is needed in Scrubber.draw any more; new data is just a case where the remembered time happens to be startTime.

Once the scrubber is anchored to a time, letting callers set that time is a small step and fills a real gap, since today the only inputs are a touch and the reset. HistoryPage already attaches a scrubber listener, and a page with several trends could reasonably want to restore a chosen time after it loads new layers. setScrubberTime limits its argument to the current range: with a one-day range from 0, a request for 90,000,000 ms becomes 86,400,000. getScrubberTime returns the limited value at once, even before the next draw.

I apply the request in Scrubber.draw and not inside setScrubberTime, because the graph area may have no size yet when a caller sets layers and time one after the other before layout. The same reason already keeps path building out of setTrendLayers. The consequence is that onMove for such a move arrives during the draw, which is also when the reset after new data reports itself today. The call order matters too: setTrendLayers resets the time, so a caller who wants another one sets it afterwards, and the method comment has to say so.

Pixel-based and time-based moves should share everything after the position is known: the label, the clamped box centre, the box path and the listener call. I therefore reduce setPositionX to clamping and looking up the time, and move the rest into one private method that takes both x and time. The time-based route must not go through setPositionX, because converting to a pixel and back could lose a few milliseconds, and an area of zero width would turn every remembered time into startTime.

The listener check stays as it is: onMove is called only if lastTime differs from the time. After a resize the time is unchanged, so a listener that has already heard it hears nothing, although x is now different. I considered reporting the new x, but the documented meaning of the callback is a change in time, and extra calls could surprise existing listeners such as MultiScrubberListener. A listener that needs the pixel after a resize is a separate question.

Clearing each flag before acting on it is deliberate. If a listener reacts to onMove by calling setScrubberTime on the same view during the draw, clearing at the end of onDraw would wipe out that request. Clearing first lets it stand for the next frame. One small side effect is that a touch landing between new data and the first draw now keeps its time, where today the reset discards it. I think that is right, since the touch is the later event.

The other visible effect is for layers. onCompute is now called again after a size change with the same layer object, so an implementation has to replace its earlier result. AreaLineTrendLayer and BarTrendLayer probably do, but this still has to be checked; a layer that appends to a path without resetting it would draw twice. I state the requirement in the TrendLayer comment, and I also correct the comments that describe computing as happening for new data only.

Tests should lay the view out at one width, set a time, lay it out at twice the width and draw, then check that getScrubberTime is unchanged, that onCompute received the new rectangle, and that no second onMove arrived. Further cases are a time outside the range at either end, a time set before the first layout, new data after a set time returning to startTime, and an ordinary drag that still reports the clamped x with its time.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more time-based trend layers over a shared time axis, with hour labels, tick marks
  * and a draggable scrubber that reports the time under it. setTrendLayers stores the layers and
- * the time range, builds the axis label times and flags the data as new. onMeasure takes its
+ * the time range, builds the axis label times and marks the drawing as stale. onMeasure takes its
  * height from the tallest layer plus the header and footer strips, and onSizeChanged splits the
- * view into header, graph and footer rectangles. On the first onDraw after new data the axis and
- * tick paths are rebuilt and each layer computes its shape; every draw then paints the layers, the
+ * view into header, graph and footer rectangles. On the first onDraw after new data or a new size
+ * the axis and tick paths are rebuilt, each layer computes its shape and the scrubber is placed at
+ * the time it holds, which setScrubberTime can change; every draw then paints the layers, the
  * footer labels, the axis, the ticks and the scrubber in that order. Touches go through
  * GraphMotionListener to the inner Scrubber, which maps x to a time, notifies the ScrubberListener
  * and draws its marker line, notched box and hour label.
@@ -85,10 +86,20 @@
     private int lineStrokeWidth;
 
     /**
-     * Set by setTrendLayers and cleared at the end of onDraw; while it is set, drawGraph rebuilds
-     * the paths and the scrubber snaps back to the left edge.
-     */
-    private boolean firstDrawWithNewData = false;
+     * Set when the axis, the tick marks and the layer shapes no longer match the data or the size
+     * of the view; drawGraph clears it and rebuilds them.
+     */
+    private boolean graphPathsStale = false;
+    /**
+     * Set when the scrubber has to be moved to scrubberTime; Scrubber.draw clears it and does so,
+     * because the graph area may not have its final size any earlier.
+     */
+    private boolean scrubberPositionStale = false;
+    /**
+     * Time under the scrubber in milliseconds, kept between startTime and endTime. The scrubber's
+     * pixel position is derived from it whenever the data or the size changes.
+     */
+    private long scrubberTime;
 
     private final Rect totalDrawArea = new Rect();
     private final Rect headerArea = new Rect();
@@ -214,11 +225,39 @@
         // Cleared because an index into the old layer list may not exist in the new one.
         setSelectedLayerIndex(-1);
 
-        firstDrawWithNewData = true;
+        // New data always starts with the scrubber at the left edge; a caller that wants another
+        // time sets it after this call.
+        scrubberTime = startTime;
+        scrubberPositionStale = true;
+        graphPathsStale = true;
 
         // A new layout is needed because onMeasure sizes the height from the tallest layer.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the scrubber to a time in milliseconds on the same scale as the range given to
+     * setTrendLayers; a time outside that range is moved to its nearer end. It may be called before
+     * the view has a size, but only after setTrendLayers, which puts the scrubber back at the start
+     * of the range.
+     * <p/>
+     * The marker moves on the next draw, and the ScrubberListener gets onMove then if the time has
+     * changed. onStart and onStop are not called, and a drag that is under way takes over again
+     * with its next movement.
+     */
+    public void setScrubberTime(long time) {
+        scrubberTime = Math.max(startTime, Math.min(time, endTime));
+        scrubberPositionStale = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the time under the scrubber, or the time last requested if it has not been drawn
+     * there yet.
+     */
+    public long getScrubberTime() {
+        return scrubberTime;
     }
 
     public void setSelectedLayerIndex(int selectedLayerIndex) {
@@ -280,7 +319,7 @@
 
     /**
      * Builds the baseline and the tick path in view pixels, then hands each layer its own
-     * rectangle; it runs only from drawGraph when new data has arrived.
+     * rectangle; it runs only from drawGraph when new data or a new size has arrived.
      */
     private void computeGraphPaths(Rect drawArea) {
 
@@ -360,6 +399,20 @@
         return time;
     }
 
+    /**
+     * The inverse of getTimeAtPointOnScreen for a time inside the range; with left 10, width 200
+     * and a one-day range, 43,200,000 ms past startTime gives x = 110, while an empty range returns
+     * the left edge.
+     */
+    private float getPointOnScreenAtTime(long time) {
+        float x = graphArea.left;
+        if (endTime > startTime) {
+            double fraction = (time - startTime) / (double) (endTime - startTime);
+            x += (float) (fraction * graphArea.width());
+        }
+        return x;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -411,6 +464,11 @@
         graphArea.set(totalDrawArea.left, headerArea.bottom,
                 totalDrawArea.left + totalDrawArea.width(),
                 footerArea.top);
+
+        // Everything computed from the old rectangles is out of date. The scrubber keeps its time,
+        // so only its pixel position has to be worked out again.
+        graphPathsStale = true;
+        scrubberPositionStale = true;
     }
 
     @Override
@@ -425,18 +483,16 @@
         canvas.drawPath(tickPath, pathTickPaint);
 
         scrubber.draw(canvas);
-
-        // Cleared last, because both drawGraph and Scrubber.draw read the flag during this frame.
-        firstDrawWithNewData = false;
     }
 
     @SuppressLint("WrongCall")
     private void drawGraph(Canvas canvas) {
         final Rect graphRect = graphArea;
 
-        // The paths are computed here, on the first draw after new data, once the graph area
-        // has been sized.
-        if (firstDrawWithNewData) {
+        // The paths are computed here, on the first draw after new data or a new size, once the
+        // graph area has been sized.
+        if (graphPathsStale) {
+            graphPathsStale = false;
             // Paths are built here rather than in setTrendLayers because graphArea has no size
             // until onSizeChanged has run.
             computeGraphPaths(graphRect);
@@ -521,7 +577,8 @@
 
     /**
      * onCompute receives a bottom-aligned rectangle inside the graph area on the first draw after
-     * new data; onDraw is then called every frame on a clipped and offset canvas; getHeight drives
+     * new data and again after each change of the view's size, so it has to replace its earlier
+     * result; onDraw is then called every frame on a clipped and offset canvas; getHeight drives
      * measuring, and getYPositionForX places the highlight circle.
      */
     public interface TrendLayer {
@@ -660,23 +717,40 @@
 
         @Override
         public void setPositionX(float x) {
-            // The marker is clamped to the graph area, and the box centre is clamped so the whole
-            // box stays inside it; with a 90 px box over 0–400 px, x = 20 gives a box centre of
-            // 45.
+            // The marker is clamped to the graph area before the time under it is looked up.
             float bound = Math.max(graphArea.left, Math.min(x, graphArea.right));
-            positionX = bound;
-            long time = getTimeAtPointOnScreen(positionX);
+            moveTo(bound, getTimeAtPointOnScreen(bound));
+        }
+
+        /**
+         * Places the marker from a time instead of a touch. The time is passed on as it is and not
+         * read back from the pixel, so repeated resizing cannot make it drift.
+         */
+        private void moveToTime(long time) {
+            moveTo(getPointOnScreenAtTime(time), time);
+        }
+
+        /**
+         * Common end of both kinds of move; x must already lie inside the graph area and belong to
+         * the given time.
+         */
+        private void moveTo(float x, long time) {
+            positionX = x;
+            scrubberTime = time;
             hourLabel = formatTimeToHour(time);
+            // The box centre is clamped so the whole box stays inside the graph area; with a 90 px
+            // box over 0–400 px, x = 20 gives a box centre of 45.
             float centerOffset = boxWidth / 2f;
             boxCenterX = Math.max(graphArea.left + centerOffset,
                     Math.min(positionX, graphArea.right - centerOffset));
             // Any move invalidates the box shape, because its notch follows positionX.
             boxPathComputed = false;
             // The listener only hears about changes in time, so small drags within the same
-            // millisecond value are not reported.
+            // millisecond value are not reported, and neither is a new size that only shifts the
+            // marker.
             if (scrubberListener != null && lastTime != time) {
                 lastTime = time;
-                scrubberListener.onMove(bound, time);
+                scrubberListener.onMove(x, time);
             }
             invalidate();
         }
@@ -786,10 +860,12 @@
         }
 
         public void draw(Canvas canvas) {
-            // New data resets the scrubber to the graph's left edge, which also refreshes the
-            // label and notifies the listener if the time changed.
-            if (firstDrawWithNewData) {
-                setPositionX(0f);
+            // After new data, a new size or setScrubberTime the marker is placed from its time,
+            // which also refreshes the label and notifies the listener if the time changed. The
+            // flag is cleared first, so a time requested from within onMove is not lost.
+            if (scrubberPositionStale) {
+                scrubberPositionStale = false;
+                moveToTime(scrubberTime);
             }
 
             if (!boxPathComputed) {
